The build method of the text layout builder does every step inline: it clamps the width, ellipsizes single-line text, adjusts alignment, then sets line spacing, hyphenation and break strategy. It tests for a single line twice. Its line-spacing check repeats the literal defaults 0 and 1 that the constructor assigns, tied together only by a comment. If one default changes, the check silently drifts. Please reorganise build so that each step is expressed once. The default spacing values should live in one place shared by the constructor and the check. The resulting StaticLayout and the fields build writes back must stay exactly as they are.

Today build is one long method. It first replaces a null text with an empty string and clamps a negative width to 0. When maxLines is 1 it ellipsizes the text in advance. It then lowers the end field to the length of whatever text it ends up with. When rtl is set and maxLines is 1, it overwrites the alignment field with ALIGN_OPPOSITE. Finally it obtains a StaticLayout.Builder and copies alignment, padding, text direction, ellipsize, max lines, line spacing, hyphenation frequency and, when a layout holder is set, the break strategy of the holder's edit text.

The awkwardness is not in what it computes but in how it is spread out. The single-line condition this.maxLines == 1 is written out twice: once to decide whether to ellipsize, once to decide whether to force ALIGN_OPPOSITE. These two decisions must agree, because the pre-ellipsized text and the opposite alignment belong to the same single-line case. Evaluating the condition once and naming it makes that link explicit.

The more real weakness is the line-spacing check. The constructor assigns spacingAdd = 0.0f and spacingMult = 1.0f, and build compares against 0.0f and 1.0f again. The only thing connecting them is the comment "differs from the constructor defaults of 0 and 1". If someone changes a default in the constructor, the check would start calling setLineSpacing for untouched builders, or skip it for builders set to the old default, and nothing would flag it. I want two private constants, DEFAULT_SPACING_ADD and DEFAULT_SPACING_MULT, used both where the constructor assigns the fields and where build compares them. They stay private because nothing outside needs them. They carry the same values as before, so no caller sees a difference.

For the structure, I pull the three self-contained steps out of build into private helpers. prepareText takes the single-line flag and the clamped width. It returns either the text as is or the result of TextUtils.ellipsize with the paint, that width and the configured ellipsize mode. applyLineOptions holds the spacing check and the hyphenation check. applyBreakStrategy holds the layout-holder branch, written as an early return. build keeps the parts that mutate fields: the null-text replacement, the end write-back and the alignment write-back. Those side effects are documented in the header and are what callers depend on, so they stay visible in the main method rather than hidden inside a helper.

I considered going further and folding the alignment override into a helper that returns the alignment without writing the field. That would be cleaner, but it changes behaviour: the header says a second build starts from the adjusted values, and the alignment comment says later builds keep ALIGN_OPPOSITE even if rtl is turned off. A refactor must not alter that. So the assignment to this.alignment stays where it is, guarded by rtl && singleLine. The same goes for the end write-back. Callers check single.end against the length of the built layout's text after build, so end must still be assigned from Math.min(truncate.length(), this.end).

The order of calls on StaticLayout.Builder has to stay the same, and it does. Alignment, include-pad, text direction, optional ellipsize and max lines are still set inline. After them come line spacing and hyphenation inside applyLineOptions, in their old order, and then the break strategy. The null-text replacement still happens before prepareText reads this.text, so prepareText can read the field directly. The ellipsize call still passes this.ellipsize even when it is null, exactly as before. I am not adding guards there, and the potential null from getEditText() is left alone. This change only restructures the code.

Take the single-line case callers use: a builder with width 20, maxLines 1, rtl true and ellipsize END. Under the present lines, max is 20. The text is ellipsized because maxLines == 1, end drops to the ellipsized length, and alignment becomes ALIGN_OPPOSITE. Line spacing is not set because spacingAdd is 0.0f and spacingMult is 1.0f. Hyphenation is not set because maxLines is not above 1. Under the new lines, singleLine is true, prepareText returns the same ellipsized text, end and alignment get the same values, and applyLineOptions skips both setters for the same reasons, now comparing against the constants. The layout text length still equals single.end.

For the multi-line case, take a builder with width 20, three lines of text, a layout holder, spacingAdd 4f and spacingMult 1.5f. Before, no ellipsizing happens, setLineSpacing(4f, 1.5f) is called, setHyphenationFrequency gets the default normal frequency because maxLines is Integer.MAX_VALUE, and the break strategy is copied from the holder's edit text. After, prepareText returns this.text untouched because singleLine is false, and applyLineOptions and applyBreakStrategy make the same three calls. A negative width such as -5 is still clamped to 0 before prepareText sees it.

Comments need care. The old comment above the ellipsize block talks both about advance ellipsizing and about end shrinking. The first half moves to the javadoc of prepareText. The second half stays next to the end assignment, reworded to refer to the prepared text. The spacing and hyphenation comments move to applyLineOptions. The spacing comment now says the check compares against the defaults the constructor assigns rather than quoting 0 and 1. The break-strategy comment moves to applyBreakStrategy. The file header still holds as written.

A test should pin down that setLineSpacing is skipped exactly when both fields equal their defaults and applied otherwise. It should also check that a single-line RTL build still lowers end and leaves alignment at ALIGN_OPPOSITE for a second build. Finally, a negative width should still produce a layout of width 0. The existing tests already cover the first two paths, and they should pass unchanged.

@@ -16,6 +16,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextLayoutBuilder {
+    private static final float DEFAULT_SPACING_ADD = 0.0f;
+    private static final float DEFAULT_SPACING_MULT = 1.0f;
+
     /**
      * Exclusive end index into text. It starts at the source length and is lowered by build to fit
      * the text actually laid out.
@@ -45,8 +48,8 @@
         this.end = source.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
-        this.spacingAdd = 0.0f;
-        this.spacingMult = 1.0f;
+        this.spacingAdd = DEFAULT_SPACING_ADD;
+        this.spacingMult = DEFAULT_SPACING_MULT;
         this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
         this.includePad = true;
         this.ellipsize = null;
@@ -58,16 +61,14 @@
         }
         // A negative width is treated as 0.
         int max = Math.max(0, this.width);
-        CharSequence truncate = this.text;
-        // Only single-line layouts are ellipsized in advance. If the result is shorter than end,
-        // end shrinks to its length, so obtain never reads past the text.
-        if (this.maxLines == 1) {
-            truncate = TextUtils.ellipsize(truncate, this.paint, max, this.ellipsize);
-        }
+        boolean singleLine = this.maxLines == 1;
+        CharSequence truncate = prepareText(singleLine, max);
+        // If the prepared text is shorter than end, end shrinks to its length, so obtain never
+        // reads past the text.
         int end = this.end = Math.min(truncate.length(), this.end);
         // This overwrites the alignment field, so later builds keep ALIGN_OPPOSITE even if rtl is
         // turned off.
-        if (this.rtl && this.maxLines == 1) {
+        if (this.rtl && singleLine) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
@@ -80,24 +81,45 @@
         }
 
         builder.setMaxLines(this.maxLines);
-        // Line spacing is set only when it differs from the constructor defaults of 0 and 1.
-        if (this.spacingAdd != 0.0f || this.spacingMult != 1.0f) {
+        applyLineOptions(builder);
+        applyBreakStrategy(builder);
+        return builder.build();
+    }
+
+    /**
+     * Returns the text to lay out. Only single-line layouts are ellipsized in advance, to the
+     * clamped width and with the configured ellipsize mode; other text is returned as is.
+     */
+    private CharSequence prepareText(boolean singleLine, int maxWidth) {
+        if (!singleLine) {
+            return this.text;
+        }
+        return TextUtils.ellipsize(this.text, this.paint, maxWidth, this.ellipsize);
+    }
+
+    /**
+     * Line spacing is set only when it differs from the defaults the constructor assigns.
+     * Hyphenation applies only to multi-line layouts, so the default maxLines of
+     * Integer.MAX_VALUE enables it.
+     */
+    private void applyLineOptions(StaticLayout.Builder builder) {
+        if (this.spacingAdd != DEFAULT_SPACING_ADD || this.spacingMult != DEFAULT_SPACING_MULT) {
             builder.setLineSpacing(this.spacingAdd, this.spacingMult);
         }
-
-        // Hyphenation applies only to multi-line layouts, so the default maxLines of
-        // Integer.MAX_VALUE enables it.
         if (this.maxLines > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
+    }
 
-        if (this.layoutHolder != null) {
-            // With a layout holder set, the break strategy is copied from the edit text of the
-            // holder's TextInputLayout.
-            builder.setBreakStrategy(((TextInputLayout) this.layoutHolder.layout).getEditText().getBreakStrategy());
+    /**
+     * With a layout holder set, the break strategy is copied from the edit text of the holder's
+     * TextInputLayout. Without one, no break strategy is set.
+     */
+    private void applyBreakStrategy(StaticLayout.Builder builder) {
+        if (this.layoutHolder == null) {
+            return;
         }
-
-        return builder.build();
+        builder.setBreakStrategy(((TextInputLayout) this.layoutHolder.layout).getEditText().getBreakStrategy());
     }
 
 }
